The example run prints every tilt offset the wallpaper renderer puts on the event bus, but only to the console. The three screens are saved as files in the target directory, while the tilt values are lost once the output scrolls away. Nothing says which frame each value arrived with, and the printed numbers follow the machine's locale. I want the run to also leave the tilt offsets in a small machine-readable file next to the PNGs. Each row should record the frame it arrived in, so runs can be compared and plotted afterwards.

Right now the wallpaper half of the example builds the service and engine by hand. It registers the test object on the default EventBus, feeds two offsets and two rotation readings, draws ten frames with onDrawFrame and then tears everything down. The only trace of what the renderer produced is onTilt. That handler prints "TiltOffset on the bus: x %.3f, y %.3f" with System.out.printf for each WallpaperRenderer.TiltOffset it receives. The screens get a lasting artefact through save, which writes PNGs into the target directory, but the tilt values do not.

Console lines are awkward to use afterwards. They are mixed in with Robolectric's own logging and with the "Saved the ... screen" lines. They carry no frame number, so there is no way to tell whether an offset came in while the sensor events were being sent or only once the frames started. printf also uses the default locale, so on a machine with a comma decimal separator an offset of 0.1234 prints as "0,123". That value breaks any naive comma-separated parsing. What I want is a tilt.csv in the same target directory as the PNGs, with a header row and one row per delivered offset.

To record the frame, the test needs to know at delivery time which frame is being drawn. The loop's index is a local variable, so onTilt cannot see it. I turn it into a field, currentFrame, starting at -1, and let the for loop drive that field directly. Offsets that arrive before the first onDrawFrame call, for instance while the sensor events are being sent, are then marked -1. Offsets that arrive during frame n are marked n. Once the loop ends the field holds 10, so anything delivered while the engine is hidden or destroyed is marked 10, one past the last frame. That falls out of the loop condition for free, and I document it in the field's comment rather than adding a separate reset.

I considered storing the raw floats and formatting them only when the file is written. But onTilt already has the values in hand, and the frame number must be captured at that moment anyway. So each delivery becomes one finished CSV line in a list field, formatted with Locale.ROOT and the same three decimals the console uses. The file then always has dots as decimal separators, while the console output stays exactly as it is now. The printf in onTilt is untouched, so anyone reading the console sees no change.

The EventBus subscriber uses the default thread mode, which delivers on the posting thread. Because no GL thread runs here and every renderer and sensor call happens directly on the test thread, the posts probably happen on that thread too. A plain ArrayList should therefore be enough. If a later version of the renderer posts from another thread, the list would need synchronising, but I do not want to guess at that now.

Writing the file happens after EventBus.getDefault().unregister(this). At that point no more offsets can arrive, and the list is complete. A small saveTilts method mirrors save. It builds the file under "target", writes through a PrintWriter opened with UTF-8 in try-with-resources, puts the header "frame,offsetX,offsetY" first and then every stored line. Like save, it prints where it wrote to. It also prints how many offsets it saved, so an empty run is obvious without opening the file. The existing "The wallpaper drew 10 frames" line still comes last in startWallpaper. The target directory must still exist beforehand, exactly as for the PNGs, and the header comment already says so.

Here is an example. Suppose the renderer posts one offset during frame 3 with x 0.1234 and y -0.05. Today the console shows "TiltOffset on the bus: x 0.123, y -0.050" and nothing else remains. After the change the console shows the same line, and tilt.csv holds the header followed by "3,0.123,-0.050". If the same offset arrived during the second sensor event instead, before any frame was drawn, the row would read "-1,0.123,-0.050". If the bus delivers nothing at all, the file has only the header and the console reports "Saved 0 tilt offsets".

New imports are PrintWriter, ArrayList, List and Locale. All of them come from the standard library, and nothing outside this class is touched. The header comment says the class prints every TiltOffset. Since it now also writes them to a file, I extend that sentence. The class Javadoc talks only about screens and the wallpaper starting, so it stays correct.

This class is an example and not part of the test run, so there are no assertions to add. If it ever became a real test, the file would be the place to check two things. The row count should equal the number of onTilt calls, and the first column should only ever hold -1, 0 to 9, or 10. A run with two different rotation readings ought to give at least one row where the offset is not zero, though that depends on how the renderer smooths the tilt, which I would still have to check.

@@ -3,7 +3,9 @@
  * main-settings and about screens are written as PNGs into the target directory, which must
  * already exist under the working directory. The wallpaper part builds the service and engine by
  * hand and feeds them two page offsets and two rotation readings. It then draws ten frames and
- * prints every TiltOffset the bus delivers to this class.
+ * prints every TiltOffset the bus delivers to this class. The same offsets are written to
+ * tilt.csv in the target directory, one row each with the frame that was being drawn when it
+ * arrived.
  */
 package com.valrotro.beleco;
 
@@ -36,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start in Robolectric (README): the launcher opens MainActivity, each screen it reaches
@@ -44,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    // The frame being drawn: -1 before the first frame, 0 to 9 during the frames and 10 once
+    // they are done.
+    private int currentFrame = -1;
+    // One CSV line per TiltOffset from the bus, in the order they arrive.
+    private final List<String> tilts = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -111,7 +123,7 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
                 new float[] {0.1f, 0.2f, 0f, (float) Math.sqrt(0.95)}).build());
         // Ten frames about 16 ms apart, roughly 60 per second.
-        for (int frame = 0; frame < 10; frame++) {
+        for (currentFrame = 0; currentFrame < 10; currentFrame++) {
             engine.renderer.onDrawFrame(null);
             Thread.sleep(16);
         }
@@ -120,11 +132,26 @@
         engine.onVisibilityChanged(false);
         engine.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Unregistered, so no more offsets arrive and the list is complete.
+        saveTilts();
         System.out.println("The wallpaper drew 10 frames");
+    }
+
+    private void saveTilts() throws Exception {
+        File file = new File("target", "tilt.csv");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("frame,offsetX,offsetY");
+            for (String line : tilts) {
+                out.println(line);
+            }
+        }
+        System.out.println("Saved " + tilts.size() + " tilt offsets to " + file.getAbsolutePath());
     }
 
     @Subscribe
     public void onTilt(WallpaperRenderer.TiltOffset tilt) {
         System.out.printf("TiltOffset on the bus: x %.3f, y %.3f%n", tilt.getOffsetX(), tilt.getOffsetY());
+        // Locale.ROOT keeps a dot as the decimal separator, whatever the machine's locale.
+        tilts.add(String.format(Locale.ROOT, "%d,%.3f,%.3f", currentFrame, tilt.getOffsetX(), tilt.getOffsetY()));
     }
 }
